Tapping pay on the order detail screen gives no feedback while the payment data is fetched. The screen looks idle, so a user can tap again and start a second request. While the request runs, show a loading message that blocks further taps. Let the user back out of it, and if they do, the late result should be ignored instead of launching the payment flow.

Today the task's onPreExecute only calls super, and doInBackground builds a RequestPayOrderDto and calls webService.payOrder with no UI feedback at all. The only UI work happens in onPostExecute: it dismisses activity.alertDialog if that is still open, then shows a toast or stores saveOrder and calls startOrderResult or startAlipayPay. The click listener creates a fresh PayOrderTask on every tap and executes it with activity.orderId. Nothing stops a second tap while the first request is in flight, so a second request can be queued behind it, and two payment flows can follow.

I will give the task its own ProgressDialog. It is created and shown in onPreExecute and dismissed at the start of onPostExecute, right after super and before the alertDialog check, so it is gone before any toast or payment screen appears. The dialog is modal, and that alone prevents the double tap. I could instead disable the pay button in the listener, but that would spread the change across the listener and activity. Keeping the dialog inside the task means its lifetime matches the request exactly. I construct it with the activity itself rather than activity.context, because a dialog needs a window token. MyOrderDetailActivity is probably an Activity subclass, so it qualifies as a Context for the dialog. The message is a Chinese literal, like the existing "操作失败" toast, so no new string resource is needed.

The dialog is cancelable with the back key but not by touching outside it, so a stray tap does not dismiss it. Its cancel listener calls PayOrderTask.this.cancel(true). I qualify the call explicitly so it cannot be confused with a dialog method. Once the task is cancelled, AsyncTask skips onPostExecute. activity.saveOrder then stays as it was and neither startOrderResult nor startAlipayPay runs, which is the "back out" behaviour the request asks for. The interrupt may cause payOrder to throw an ApiException. That only sets errorMessage, which is never shown because onPostExecute does not run. The dismiss in onPostExecute is guarded with a null and isShowing check, matching how alertDialog is already handled.

The header comment currently says the task shows no loading dialog. That becomes false, so I rewrite that sentence to describe the cancelable dialog. I keep the statement that the task never finishes the activity. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface. Both come from the Android framework the file already uses. The execute(String) call in the listener is unchanged.

Example: the user taps pay with orderId "123" and the server takes a few seconds. Today the screen stays interactive and a second tap sends a second payOrder request. With the dialog, the message stays up until the response arrives, then the alipay flow starts once. If the user presses back during the wait, the dialog closes and nothing further happens. A test should check three things: the dialog is showing after onPreExecute, it is dismissed before startAlipayPay is invoked, and cancelling it leaves activity.saveOrder untouched.

@@ -2,11 +2,14 @@
  * Requests payment data for an order in the background and hands the result to the activity.
  * doInBackground sends the order id together with the platform name and the app's version name.
  * onPostExecute stores the returned SaveOrderDto on the activity, then calls startOrderResult or
- * startAlipayPay. Unlike the other order tasks, it shows no loading dialog and never finishes the
+ * startAlipayPay. While the request runs it shows a loading dialog that the user can cancel with
+ * the back key; cancelling it cancels the task, so the result is then ignored. It never finishes the
  * activity itself.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 class PayOrderTask extends AsyncTask<String, Void, SaveOrderDto> {
     final MyOrderDetailActivity activity;
     private String errorMessage;
+    private ProgressDialog progressDialog;
 
     PayOrderTask(MyOrderDetailActivity activity) {
         this.activity = activity;
@@ -60,6 +64,9 @@
     @Override
     protected void onPostExecute(SaveOrderDto saveOrder) {
         super.onPostExecute(saveOrder);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Closes any confirmation alert that is still open; this task opens no dialog of its own.
         if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
             activity.alertDialog.dismiss();
@@ -86,6 +93,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // 显示加载提示，防止重复点击支付
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在获取支付信息...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PayOrderTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
 }
